On the share detail screen, a new reply appears in the list as soon as it is sent, and a deleted reply vanishes as soon as the user confirms. The list is never corrected afterwards. If the server refuses the request or it fails, a reply that was never saved stays on screen, or a reply that still exists stays hidden until the post is opened again. The screen should undo its own change when a save or delete does not go through, so the list matches what the server really holds. Messages shown today stay the same.

The screen updates the list optimistically, and the header comment says so. Replies are put into or taken out of the first share's reply list before the request goes out, so the list changes without a refetch. Nothing ever checks that assumption once the answer arrives. In the delete confirmation handler, the click calls `remove(position)` on `detailAdapter.getShareBeanList().get(0).getReplys_()`, notifies the adapter and then calls `delReply()`. The comment above those lines already admits that a failed request leaves the reply hidden until the data loads again. `delReply` shows "删除成功" when `onSucessResult` accepts the answer, does nothing when it refuses, and only shows the error message in `onFailure`.

The save path has the same gap the other way round. `saveReplyContent` builds a `ShareRepBean` with a UUID id and appends it to `shareList.get(0).getReplys_()`, or gives the first share a fresh one-element list. Then it sends the request. When the server refuses, the user sees "操作失败" under a reply that looks saved. A network error shows the exception message next to it. The list then lies until the next load.

The cause is that once the request is sent, neither callback knows what was changed on screen. `delReply()` takes no arguments and only reads the `shareReplyId` field. The removed bean is dropped, and so is its index. The save callbacks are anonymous classes inside `saveReplyContent`, and `shareBean` is already declared final there. So the save side already has what it needs, and only the delete side has to carry extra state into its callbacks.

For deletion I keep the element that `remove(position)` returns. `List.remove(int)` hands back the removed `ShareRepBean`. I pass it to the request together with its index. I considered holding the removed reply and index in fields, in the same way `shareReplyId` is held. But a second confirmation made before the first answer arrives would overwrite them, and a late failure would then put back the wrong reply. Passing them into the request method lets each anonymous listener capture its own pair as final values. That keeps two deletions in flight independent of each other.

`delReply()` is public, so I leave it in place with its present meaning: it sends the deletion and restores nothing. It delegates to a new private `delReply(ShareRepBean, int)` with `null` and `-1`. The confirmation click calls the private form. The private method sends the same `shareReplyId` parameter to the same endpoint. When `onSucessResult` refuses the answer it puts the reply back. In `onFailure` it puts the reply back and then shows the same error toast as before. The success toast "删除成功" is unchanged, and no new message text is added anywhere.

Restoring goes through a small helper that ignores a null reply or a negative position. That is the case for the public no-argument form. The helper takes the adapter's share list, returns if it is null or empty, and fetches the first share's replies. If that list has become null in the meantime, it creates one and sets it. It then inserts the reply at `Math.min(position, replys.size())` and notifies the adapter. The clamp matters. A reply list of [a, b, c] with a confirmed delete at position 1 becomes [a, c]. If the server then refuses, the code today leaves [a, c], and with the new lines the list is [a, b, c] again. Suppose instead that a was deleted successfully in between, so the list is [c] when the refusal for b arrives. Index 1 is then equal to the size, the insertion lands at 1, and the list reads [c, b]. Without the clamp, a third deletion that shrank the list further would make `add` throw `IndexOutOfBoundsException` inside a network callback.

I use the adapter's list for restoring because the delete path removed the reply from that list. The save path appends to `shareList`, so the withdraw helper works on `shareList`. After `initData` succeeds, both point at the same rows, because `setShareBeanList(shareList)` is called right after the assignment. Keeping each undo tied to the list its own change touched avoids depending on that.

On the save side, the refused branch calls the withdraw helper before the existing "操作失败" toast, and `onFailure` calls it before the error toast. The helper checks that `shareList` is non-empty and the first share has a non-null reply list. It removes the exact bean that was added and notifies the adapter only if `remove(Object)` reports that something was removed. Each reply gets its own random id and its own bean instance. Removing by object therefore takes out this reply and no other, whether `ShareRepBean` compares by identity or, probably at most, by id. An example: replies [a], the user sends x, and the screen shows [a, x]. Today a refusal leaves [a, x]. With the new lines it goes back to [a].

One edge case is the share with no replies at all. There `saveReplyContent` replaced the list with a new one-element list, and withdrawing leaves that list empty rather than null. The adapter probably draws an empty reply list the same way it draws a missing one, since the save path already treats null and empty alike when it decides whether to append. I still need to check that in the adapter's reply rendering.

If the activity finishes before a response arrives, the callbacks still touch the adapter and notify it. That is harmless for an adapter nobody shows, and the existing callbacks already call `AbToastUtil.showToast` with this activity at the same point. The undo does not reload the post from the server. Refetching would also correct the list, but it throws away scroll position and costs a full page query with `pageNow` "1" for every failure. It would also conflict with the header's stated intent of updating without a refetch.

Some comments become false and need mending. The header comment gains a sentence about putting replies back. The comment on `position` in message 1 now says the index is also used to put the reply back. The comment inside the delete click no longer claims the reply stays hidden after a failure. The `shareReplyId` field comment, which says it is read by `delReply`, stays true because the private overload is the one reading it.

A test should confirm a delete of position 1 out of three replies against a server answer that `onSucessResult` rejects, and then expect the original order. It should do the same with `onFailure`, and also for two deletions where the first succeeds and the second fails, to cover the clamped index. On the save side, it should send a reply, fail the request, and expect the reply count back at its earlier value with "操作失败" or the error text still shown. Successful saves and deletes must leave the list exactly as the optimistic step left it, with the same toasts as today.

Nothing about the requests changes. The parameter names, the `flag` value "1", the endpoints and the timeout stay as they are, so the server sees exactly the same calls. The only visible difference is that the list now matches the server's answer when a save or delete does not go through.

@@ -4,7 +4,8 @@
  * to the list adapter and to the input popup. A message with what 0 records the reply target and
  * opens the input box, 1 records a reply id and asks to confirm its deletion, and 2 carries the
  * typed text to save. Replies are added to or removed from the first share's reply list on screen
- * before the matching request is sent, so the list updates without a refetch. The image loader is
+ * before the matching request is sent, so the list updates without a refetch; if the server refuses
+ * the request or it fails, the reply is taken back off or put back in its old place. The image loader is
  * configured on create and paused and resumed with the activity.
  */
 package com.galravel.learningapp.activity;
@@ -122,7 +123,7 @@
                     bundle = msg.getData();
                     shareReplyId = bundle.getString("shareReplyId");
                     // Index of the reply inside the first share's reply list, used below to drop
-                    // it from the screen.
+                    // it from the screen and to put it back if the deletion does not go through.
                     final int position = bundle.getInt("position");
                     shareDelPopupwindow = ShareDelPopupwindow.getShareDelPopupwindow(sdListView, ShareDetailActivity.this,R.layout.delete_share_reply_judge);
                     shareDelPopupwindow.showAtLocation(sdListView, Gravity.BOTTOM, 0, 0);
@@ -134,11 +135,12 @@
                         @Override
                         public void onClick(View view) {
                             // The reply is removed locally before the server request, and only
-                            // from share 0's replies; if the request fails, the reply stays hidden
-                            // until the data is loaded again.
-                            detailAdapter.getShareBeanList().get(0).getReplys_().remove(position);
+                            // from share 0's replies; it is kept so it can be put back at the
+                            // same index if the server refuses the deletion or the request fails.
+                            List<ShareRepBean> replys = detailAdapter.getShareBeanList().get(0).getReplys_();
+                            ShareRepBean removedReply = replys.remove(position);
                             detailAdapter.notifyDataSetChanged();
-                            delReply();
+                            delReply(removedReply, position);
                             shareDelPopupwindow.dismiss();
                         }
                     });
@@ -431,11 +433,14 @@
                     if (result) {
                         AbToastUtil.showToast(ShareDetailActivity.this, "操作成功");
                     }else {
+                        // The server refused the reply, so it is taken back off the screen.
+                        withdrawReply(shareBean);
                         AbToastUtil.showToast(ShareDetailActivity.this, "操作失败");
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
+                    withdrawReply(shareBean);
                     AbToastUtil.showToast(ShareDetailActivity.this, error.getMessage());
                 }
                 @Override
@@ -449,9 +454,17 @@
     }
 
     /**
-     * Delete reply.
+     * Delete reply. Nothing is put back on screen if the deletion does not go through.
      * */
     public void delReply(){
+        delReply(null, -1);
+    }
+
+    /**
+     * Delete reply; removedReply, when given, is put back at removedPosition in the first share's
+     * replies if the server refuses the deletion or the request fails.
+     * */
+    private void delReply(final ShareRepBean removedReply, final int removedPosition){
         // delParams
         AbRequestParams params = new AbRequestParams();
         // Sends the id recorded by the last message 1; the row was already removed from the
@@ -467,10 +480,13 @@
                 boolean result = OnSucessParamTool.onSucessResult(ShareDetailActivity.this, data);
                 if (result) {
                     AbToastUtil.showToast(ShareDetailActivity.this,"删除成功");
+                }else {
+                    restoreReply(removedReply, removedPosition);
                 }
             }
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                restoreReply(removedReply, removedPosition);
                 AbToastUtil.showToast(ShareDetailActivity.this, error.getMessage());
             }
             @Override
@@ -478,6 +494,40 @@
 
             }
         });
+    }
+
+    /**
+     * Takes a reply shown by saveReplyContent back off the first share's replies after the save
+     * was refused or failed.
+     * */
+    private void withdrawReply(ShareRepBean reply){
+        if(shareList != null && shareList.size() > 0) {
+            List<ShareRepBean> replys = shareList.get(0).getReplys_();
+            if (replys != null && replys.remove(reply)) {
+                detailAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts a reply removed from the first share's replies back at its old index, or at the end if
+     * the list has since become shorter.
+     * */
+    private void restoreReply(ShareRepBean reply, int position){
+        if(reply == null || position < 0) {
+            return;
+        }
+        List<ShareBean> beans = detailAdapter.getShareBeanList();
+        if(beans == null || beans.size() == 0) {
+            return;
+        }
+        List<ShareRepBean> replys = beans.get(0).getReplys_();
+        if(replys == null) {
+            replys = new ArrayList<ShareRepBean>();
+            beans.get(0).setReplys_(replys);
+        }
+        replys.add(Math.min(position, replys.size()), reply);
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
